The update screen's progress label is checked at only one point, 30000000 of 40000000 bytes showing 75 percent, and only in passing inside the install test. A label that is wrong at the ends, stuck on an earlier value, or broken for small downloads would still pass. The service's notification is checked for its final progress value but not for the scale that value is measured against. I want the label covered across its whole range, including the first and last step and a small download. I also want the notification's full-scale value pinned. Progress is the main feedback users get during an update.

Today the only check on the progress label sits in the middle of downloadThenInstall. After the download finishes, the test builds a fresh UpdateDownloadTask on the activity and calls onDownloadProgress(30000000, 40000000). It then asserts that the progress dialog reads "下载中：75%". That single point proves the label has the downloading prefix and a whole-number percentage. It proves nothing about the bounds: 0 bytes, all bytes, or a total small enough that the arithmetic behaves differently.

The one existing value already tells me something about the code under test. 30000000 times 100 is 3000000000, which is past the largest int, 2147483647. So if the label is right for that input, the task must compute the percentage in a wider type or in floating point. It also cannot be computing done / total first with integer division, because 30000000 / 40000000 is 0 in ints and would give "0%". That makes a few more points safe to state without guessing at rounding. 0 of 40000000 must read "0%" and 40000000 of 40000000 must read "100%" under any of the formulas that can pass the existing case.

The small case matters for its own sake. A formula that happens to work for tens of millions of bytes could still go wrong for a tiny file, for example by scaling the total down before dividing. With a reply body of only a few bytes, that is exactly what a real download looks like against the local server. So 3 of 4 giving "75%" is a cheap guard. It stays close to the existing expected text.

I also want one check for ordering. If I report 75 percent and then 0 percent on the same dialog, the label must read "0%" afterwards. That pins that each call replaces the message instead of keeping the first one or only ever moving forward. The existing single call cannot tell a label that updates from one that is set once.

To avoid repeating the two-line pattern of building a task, calling onDownloadProgress, and reading shadowOf(a.progressDialog).getMessage() in every assertion, I add a small helper next to message(). It takes the activity and the two counts and returns the resulting label. It uses int parameters because the existing call passes int literals. If the real method takes longs, the ints widen silently, so the helper compiles either way. The inline assertion in downloadThenInstall keeps the same input and the same expected text; it just goes through the helper. No check there is loosened, and the comment above it still describes it correctly.

The new cases go into their own test rather than into downloadThenInstall. That test already covers download, file contents, the install intent and finishing. Failures in label formatting should point at the label, not at installation. The new test needs an activity whose progressDialog exists, and the existing test shows that a.progressDialog is usable after update returns with reply "apk". So the new test follows the same setup: reply "apk", update on the apk url, then drive the label. It does not click the positive button, so the activity is not finished mid-test.

On the service side, the test asserts that the last foreground notification carries "android.progress" equal to 100 once the download completes, and the comment calls 100 full progress. That statement only holds if the notification's maximum is also 100. A notification set with a max of, say, the byte count would show a nearly empty bar at progress 100 while the test still passes. Reading "android.progressMax" from the same extras and expecting 100 closes that gap. It uses the same shadowOf(nm).getNotification(id).extras path already in the test, so no new API is involved. I extend the comment so it states both values.

I considered driving the service's progress directly the way the activity's task is driven. But the test never calls any progress method on DownloadService, and I would have to guess its name and signature. Checking the finished notification's scale is the part I can ground in what the test already reads. I also considered letting update take a status argument, but the status field already serves that, and it is not about progress at all.

The header comment describes how each activity is built and that the test reads the latest alert dialog after the progress dialog goes away. Now the progress label is also driven directly through the download task after a run. I add a sentence saying so, so the header still describes what the file does. I also mention that the notification's scale is checked.

Worked through, the inputs give these results. With 30000000 of 40000000 the label reads "下载中：75%", as before. With 0 of 40000000 it must read "下载中：0%". With 40000000 of 40000000 it must read "下载中：100%", and with 3 of 4 it must read "下载中：75%". Calling 75 percent and then 0 of 40000000 must leave "下载中：0%". For the service, after the "下载完成" toast, the notification extras must give 100 for "android.progress", as today, and now also 100 for "android.progressMax".

@@ -2,7 +2,9 @@
  * Drives the update download screen and the download service against a local server whose reply
  * body and status each test sets first. Each activity is built with its url extra, and the test
  * waits until the progress dialog is gone before reading the message of the latest alert dialog.
- * The service is checked through its toasts and its foreground notification instead.
+ * The service is checked through its toasts and its foreground notification instead. The progress
+ * label is driven directly through the download task once a run has finished, and the service's
+ * notification is checked for both its progress and the scale it is measured against.
  */
 package com.bralerex.master;
 
@@ -39,6 +41,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Reports one progress step through a fresh download task and returns the label the progress
+     * dialog shows afterwards.
+     */
+    private static String progressLabel(UpdateActivity a, int done, int total) {
+        new UpdateDownloadTask(a).onDownloadProgress(done, total);
+        return shadowOf(a.progressDialog).getMessage().toString();
+    }
+
     @Test
     public void downloadThenInstall() throws Exception {
         reply = "apk";
@@ -47,8 +58,7 @@
         assertEquals("apk", new String(Files.readAllBytes(AppConstants.getApkFile().toPath())));
         // Progress is 30000000 of 40000000 bytes, so the dialog must show 75 percent after the
         // downloading label.
-        new UpdateDownloadTask(a).onDownloadProgress(30000000, 40000000);
-        assertEquals("下载中：75%", shadowOf(a.progressDialog).getMessage().toString());
+        assertEquals("下载中：75%", progressLabel(a, 30000000, 40000000));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click posts its work to the main looper, which must be drained before the install
         // intent can be seen.
@@ -57,6 +67,20 @@
         assertEquals(Uri.fromFile(AppConstants.getApkFile()), i.getData());
         assertEquals("application/vnd.android.package-archive", i.getType());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void progressLabelCoversWholeRange() throws Exception {
+        reply = "apk";
+        UpdateActivity a = update(AppConstants.baseUrl + "/a.apk");
+        // Both ends of the range must show whole percentages after the downloading label.
+        assertEquals("下载中：0%", progressLabel(a, 0, 40000000));
+        assertEquals("下载中：100%", progressLabel(a, 40000000, 40000000));
+        // A tiny download must give the same percentage as a large one with the same ratio.
+        assertEquals("下载中：75%", progressLabel(a, 3, 4));
+        // Each step replaces the label, so a lower value after a higher one must still show.
+        assertEquals("下载中：75%", progressLabel(a, 30000000, 40000000));
+        assertEquals("下载中：0%", progressLabel(a, 0, 40000000));
     }
 
     @Test
@@ -83,8 +107,9 @@
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         NotificationManager nm = (NotificationManager) s.getSystemService(DownloadService.NOTIFICATION_SERVICE);
         int id = shadowOf(s).getLastForegroundNotificationId();
-        // The last foreground notification must show full progress, 100, once the download
-        // completes.
+        // The last foreground notification must show full progress, 100 out of a maximum of 100,
+        // once the download completes.
         assertEquals(100, shadowOf(nm).getNotification(id).extras.getInt("android.progress"));
+        assertEquals(100, shadowOf(nm).getNotification(id).extras.getInt("android.progressMax"));
     }
 }
